In routeToOneParkingPage, every page that turns an AnyPageAppBundle into a OneParkingBundle repeats the same steps: find the requested parking mall, fall back to the last mall code held for AppStyle.K11, and build the bundle. The landing page even does it twice. The pages differ only in their endpoint, yet a change to the fallback rule or to the bundle's fields has to be made identically in every copy, and a missed one would silently send a page to the wrong mall. Define that conversion once and have all these pages use it. Routing results must stay exactly as they are today.

The routing code holds twelve copies of one conversion. The landing branch has two, one for K11ParkingBundle and one for AnyPageAppBundle. Register car, redemption history, EV charging, parking offers, parking fee, the user guide, parking location, car list, cardless entry and reservation each have one more for AnyPageAppBundle.

Each copy does the same three things. It looks up a OneParkingMall from the requested mall code, and if that gives null it looks up the mall for GlobalOneAppData.getLastMallCode(AppStyle.K11). If a mall is found, it builds a OneParkingBundle with AppStyle.K11, the source bundle's mallCode and pageCode, and an endpoint for that mall. If no mall is found, it returns handledResult from the routing function.

The only real differences are the requested code and the endpoint. The K11ParkingBundle case passes mallCode.keyApi, while all the others pass toMallCode with an empty-string default. The endpoint is usually one constructor call that takes the mall. Parking offers and parking location also derive a tab from dataId. Everything else is boilerplate that hides those differences.

The risk is drift. The fallback to the last mall code is a routing rule, not a detail of one page, and nothing forces the copies to agree. If someone changes the rule and misses the car list branch, for instance, that page still compiles and opens, but for a different mall from the others. A reviewer would have to compare twelve nearly identical blocks to notice it.

I want one private function in this file that owns the rule. An extension on AppBundle fits, because the new bundle copies mallCode and pageCode from the source bundle, and both properties are already read from bundles of several types here. It takes the requested mall code and a function that creates the endpoint from the resolved mall, and it returns a OneParkingBundle or null.

The endpoint has to be a function rather than a finished value, because it needs the resolved mall, and that is known only inside the conversion. A lambda also keeps the evaluation order. Today the tab lookups for offers and location run only after a mall has been found, and with the lambda they still do. The parameter type I use is OneParkingEndPoint, which is probably the declared type of the bundle's endPoint, since all the endpoints are nested under that name and go to the same parameter. The compiler will confirm that.

I considered moving more into the shared function, namely the whole choice between OneParkingBundle, AnyPageAppBundle and everything else, along with the call to OneParkingActivity.getIntent. That would shorten the branches further. However, the landing branch also accepts K11ParkingBundle and the other pages do not, so the function would need a flag or a second variant. I prefer to leave each branch's when in place, so that the accepted bundle types stay readable at the page code.

I also considered extracting only the mall lookup. That would centralise the fallback but leave twelve constructions of OneParkingBundle, each repeating AppStyle.K11, mallCode and pageCode. Those fields follow the same rule on every page, so they belong with the lookup.

The failure path needs care. Each copy currently ends with return handledResult, which leaves routeToOneParkingPage before any AppRoutineResult is built. The shared function should not know about handledResult, so it returns null and each branch writes ?: return handledResult after the call. That return sits in the branch itself and not in the lambda, so it still leaves the routing function.

As a first example, take ONE_PARKING_PARKING_LOCATION with an AnyPageAppBundle whose toMallCode maps to no mall, while the last mall code does map to one, and whose dataId matches no tab. Today the first lookup gives null, the second gives the last mall, the tab falls back to its default, and the activity opens with a LocationRoute endpoint for the last mall. The bundle keeps the source mallCode. With the shared conversion, the same two lookups run in the same order, the lambda receives the last mall, applies the same default tab and produces an equal endpoint.

As a second example, take ONE_PARKING_REGISTER_CAR where neither the requested code nor the last mall code maps to a mall. Today parkingMall is null and the function returns handledResult. Afterwards the conversion returns null without calling the endpoint lambda, and the elvis operator returns handledResult. The result is the same.

A null toMallCode is the remaining edge case. Each AnyPageAppBundle copy currently replaces it with an empty string before the lookup. I let the shared function accept a nullable code and apply that default once, so the callers can pass toMallCode directly. The K11ParkingBundle case passes a non-null keyApi, which the default leaves untouched. The last mall code is also still read only when the first lookup gives null.

The comments in the landing branch explain the fallback and the fact that mallCode can differ from the endpoint's mall. That explanation now belongs to the shared function, so I move it there and leave short remarks in the landing branch about which code each bundle type requests. The remarks on the offer tab and the location tab stay beside their lookups, because those choices remain specific to their pages.

Tests should pin the result for each of these page codes with an AnyPageAppBundle in three cases: the requested code maps to a mall, only the last mall code does, and neither does. The first two should check the endpoint type, its mall and the unchanged mallCode and pageCode, and the third should expect handledResult. Landing needs the same three cases for K11ParkingBundle. Parking location also deserves a case with an unmatched dataId, because its default now sits inside a lambda.

@@ -83,47 +83,20 @@
                 intent = when (appBundle) {
                     is OneParkingBundle -> OneParkingActivity.getIntent(context = activity, bundle = appBundle)
                     is K11ParkingBundle -> {
-                        // The lookup tries the bundle's own keyApi first and falls back to the
-                        // last mall code that GlobalOneAppData holds for AppStyle.K11. Only when
-                        // both lookups return null does the request end with handledResult.
-                        val parkingMall = OneParkingMall.getParkingMallByMallCode(appBundle.mallCode.keyApi)
-                            ?: OneParkingMall.getParkingMallByMallCode(GlobalOneAppData.getLastMallCode(AppStyle.K11).keyApi)
-                        if (parkingMall != null) {
-                            // The rewrapped bundle always uses AppStyle.K11 and keeps the source
-                            // bundle's mallCode and pageCode, so its mallCode can differ from
-                            // parkingMall when the fallback was used. For example, a request whose
-                            // mall code maps to no parking mall keeps that code, while the Landing
-                            // endpoint points at the last K11 mall.
-                            val newAppBundle = OneParkingBundle(
-                                appStyle = AppStyle.K11,
-                                mallCode = appBundle.mallCode,
-                                pageCode = appBundle.pageCode,
-                                endPoint = OneParkingEndPoint.Landing(parkingMall = parkingMall),
-                            )
-                            OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
-                        } else {
-                            // Reached only when neither the requested mall code nor the last K11
-                            // mall code maps to a parking mall.
-                            return handledResult
-                        }
+                        // The requested mall is the bundle's own keyApi. The request ends with
+                        // handledResult only when toOneParkingBundle finds no parking mall at all.
+                        val newAppBundle = appBundle.toOneParkingBundle(appBundle.mallCode.keyApi) { parkingMall ->
+                            OneParkingEndPoint.Landing(parkingMall = parkingMall)
+                        } ?: return handledResult
+                        OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
                     }
                     is AnyPageAppBundle -> {
                         // This follows the K11ParkingBundle case, except that the requested code
-                        // is toMallCode. A null toMallCode is replaced by an empty string so that
-                        // the lookup receives a non-null argument.
-                        val parkingMall = OneParkingMall.getParkingMallByMallCode(appBundle.toMallCode ?: "")
-                            ?: OneParkingMall.getParkingMallByMallCode(GlobalOneAppData.getLastMallCode(AppStyle.K11).keyApi)
-                        if (parkingMall != null) {
-                            val newAppBundle = OneParkingBundle(
-                                appStyle = AppStyle.K11,
-                                mallCode = appBundle.mallCode,
-                                pageCode = appBundle.pageCode,
-                                endPoint = OneParkingEndPoint.Landing(parkingMall = parkingMall),
-                            )
-                            OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
-                        } else {
-                            return handledResult
-                        }
+                        // is toMallCode, which may be null.
+                        val newAppBundle = appBundle.toOneParkingBundle(appBundle.toMallCode) { parkingMall ->
+                            OneParkingEndPoint.Landing(parkingMall = parkingMall)
+                        } ?: return handledResult
+                        OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
                     }
                     else -> return handledResult
                 },
@@ -139,19 +112,10 @@
                 is AnyPageAppBundle -> {
                     // The parking mall is resolved as in the landing branch, with the last K11
                     // mall code as fallback, and the new bundle's endpoint becomes RegisterCar.
-                    val parkingMall = OneParkingMall.getParkingMallByMallCode(appBundle.toMallCode ?: "")
-                        ?: OneParkingMall.getParkingMallByMallCode(GlobalOneAppData.getLastMallCode(AppStyle.K11).keyApi)
-                    if (parkingMall != null) {
-                        val newAppBundle = OneParkingBundle(
-                            appStyle = AppStyle.K11,
-                            mallCode = appBundle.mallCode,
-                            pageCode = appBundle.pageCode,
-                            endPoint = OneParkingEndPoint.RegisterCar(parkingMall = parkingMall),
-                        )
-                        OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
-                    } else {
-                        return handledResult
-                    }
+                    val newAppBundle = appBundle.toOneParkingBundle(appBundle.toMallCode) { parkingMall ->
+                        OneParkingEndPoint.RegisterCar(parkingMall = parkingMall)
+                    } ?: return handledResult
+                    OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
                 }
                 else -> return handledResult
             },
@@ -164,19 +128,10 @@
             intent = when (appBundle) {
                 is OneParkingBundle -> OneParkingActivity.getIntent(context = activity, bundle = appBundle)
                 is AnyPageAppBundle -> {
-                    val parkingMall = OneParkingMall.getParkingMallByMallCode(appBundle.toMallCode ?: "")
-                        ?: OneParkingMall.getParkingMallByMallCode(GlobalOneAppData.getLastMallCode(AppStyle.K11).keyApi)
-                    if (parkingMall != null) {
-                        val newAppBundle = OneParkingBundle(
-                            appStyle = AppStyle.K11,
-                            mallCode = appBundle.mallCode,
-                            pageCode = appBundle.pageCode,
-                            endPoint = OneParkingEndPoint.RedemptionHistory(parkingMall = parkingMall),
-                        )
-                        OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
-                    } else {
-                        return handledResult
-                    }
+                    val newAppBundle = appBundle.toOneParkingBundle(appBundle.toMallCode) { parkingMall ->
+                        OneParkingEndPoint.RedemptionHistory(parkingMall = parkingMall)
+                    } ?: return handledResult
+                    OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
                 }
                 else -> return handledResult
             },
@@ -189,19 +144,10 @@
             intent = when (appBundle) {
                 is OneParkingBundle -> OneParkingActivity.getIntent(context = activity, bundle = appBundle)
                 is AnyPageAppBundle -> {
-                    val parkingMall = OneParkingMall.getParkingMallByMallCode(appBundle.toMallCode ?: "")
-                        ?: OneParkingMall.getParkingMallByMallCode(GlobalOneAppData.getLastMallCode(AppStyle.K11).keyApi)
-                    if (parkingMall != null) {
-                        val newAppBundle = OneParkingBundle(
-                            appStyle = AppStyle.K11,
-                            mallCode = appBundle.mallCode,
-                            pageCode = appBundle.pageCode,
-                            endPoint = OneParkingEndPoint.EvCharging(parkingMall = parkingMall),
-                        )
-                        OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
-                    } else {
-                        return handledResult
-                    }
+                    val newAppBundle = appBundle.toOneParkingBundle(appBundle.toMallCode) { parkingMall ->
+                        OneParkingEndPoint.EvCharging(parkingMall = parkingMall)
+                    } ?: return handledResult
+                    OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
                 }
                 else -> return handledResult
             },
@@ -214,23 +160,14 @@
             intent = when (appBundle) {
                 is OneParkingBundle -> OneParkingActivity.getIntent(context = activity, bundle = appBundle)
                 is AnyPageAppBundle -> {
-                    val parkingMall = OneParkingMall.getParkingMallByMallCode(appBundle.toMallCode ?: "")
-                        ?: OneParkingMall.getParkingMallByMallCode(GlobalOneAppData.getLastMallCode(AppStyle.K11).keyApi)
-                    if (parkingMall != null) {
+                    val newAppBundle = appBundle.toOneParkingBundle(appBundle.toMallCode) { parkingMall ->
                         // A null dataId is turned into an empty string before the lookup. Whatever
                         // getTabByDataId returns is handed to the ParkingOffer endpoint with no
                         // default, unlike the location tab further down.
                         val tab = OneParkingParkingOfferTab.getTabByDataId(dataId = appBundle.dataId.orEmpty())
-                        val newAppBundle = OneParkingBundle(
-                            appStyle = AppStyle.K11,
-                            mallCode = appBundle.mallCode,
-                            pageCode = appBundle.pageCode,
-                            endPoint = OneParkingEndPoint.ParkingOffer(parkingMall = parkingMall, oneParkingParkingOfferTab = tab),
-                        )
-                        OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
-                    } else {
-                        return handledResult
-                    }
+                        OneParkingEndPoint.ParkingOffer(parkingMall = parkingMall, oneParkingParkingOfferTab = tab)
+                    } ?: return handledResult
+                    OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
                 }
                 else -> return handledResult
             },
@@ -243,19 +180,10 @@
             intent = when (appBundle) {
                 is OneParkingBundle -> OneParkingActivity.getIntent(context = activity, bundle = appBundle)
                 is AnyPageAppBundle -> {
-                    val parkingMall = OneParkingMall.getParkingMallByMallCode(appBundle.toMallCode ?: "")
-                        ?: OneParkingMall.getParkingMallByMallCode(GlobalOneAppData.getLastMallCode(AppStyle.K11).keyApi)
-                    if (parkingMall != null) {
-                        val newAppBundle = OneParkingBundle(
-                            appStyle = AppStyle.K11,
-                            mallCode = appBundle.mallCode,
-                            pageCode = appBundle.pageCode,
-                            endPoint = OneParkingEndPoint.ParkingFee(parkingMall = parkingMall),
-                        )
-                        OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
-                    } else {
-                        return handledResult
-                    }
+                    val newAppBundle = appBundle.toOneParkingBundle(appBundle.toMallCode) { parkingMall ->
+                        OneParkingEndPoint.ParkingFee(parkingMall = parkingMall)
+                    } ?: return handledResult
+                    OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
                 }
                 else -> return handledResult
             },
@@ -268,19 +196,10 @@
             intent = when (appBundle) {
                 is OneParkingBundle -> OneParkingActivity.getIntent(context = activity, bundle = appBundle)
                 is AnyPageAppBundle -> {
-                    val parkingMall = OneParkingMall.getParkingMallByMallCode(appBundle.toMallCode ?: "")
-                        ?: OneParkingMall.getParkingMallByMallCode(GlobalOneAppData.getLastMallCode(AppStyle.K11).keyApi)
-                    if (parkingMall != null) {
-                        val newAppBundle = OneParkingBundle(
-                            appStyle = AppStyle.K11,
-                            mallCode = appBundle.mallCode,
-                            pageCode = appBundle.pageCode,
-                            endPoint = OneParkingEndPoint.ParkingUserGuide(parkingMall = parkingMall),
-                        )
-                        OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
-                    } else {
-                        return handledResult
-                    }
+                    val newAppBundle = appBundle.toOneParkingBundle(appBundle.toMallCode) { parkingMall ->
+                        OneParkingEndPoint.ParkingUserGuide(parkingMall = parkingMall)
+                    } ?: return handledResult
+                    OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
                 }
                 else -> return handledResult
             },
@@ -293,23 +212,14 @@
             intent = when (appBundle) {
                 is OneParkingBundle -> OneParkingActivity.getIntent(context = activity, bundle = appBundle)
                 is AnyPageAppBundle -> {
-                    val parkingMall = OneParkingMall.getParkingMallByMallCode(appBundle.toMallCode ?: "")
-                        ?: OneParkingMall.getParkingMallByMallCode(GlobalOneAppData.getLastMallCode(AppStyle.K11).keyApi)
-                    if (parkingMall != null) {
+                    val newAppBundle = appBundle.toOneParkingBundle(appBundle.toMallCode) { parkingMall ->
                         // When getTabByDataId returns null, MUSEA_EAST_GATE is used, so the
                         // location screen always receives a concrete tab. For example, a dataId
                         // that matches no tab opens the MUSEA_EAST_GATE tab.
                         val locationTab = OneParkingLocationPagerTab.getTabByDataId(dataId = appBundle.dataId.orEmpty()) ?: OneParkingLocationPagerTab.MUSEA_EAST_GATE
-                        val newAppBundle = OneParkingBundle(
-                            appStyle = AppStyle.K11,
-                            mallCode = appBundle.mallCode,
-                            pageCode = appBundle.pageCode,
-                            endPoint = OneParkingEndPoint.LocationRoute(parkingMall = parkingMall, locationPagerTab = locationTab),
-                        )
-                        OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
-                    } else {
-                        return handledResult
-                    }
+                        OneParkingEndPoint.LocationRoute(parkingMall = parkingMall, locationPagerTab = locationTab)
+                    } ?: return handledResult
+                    OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
                 }
                 else -> return handledResult
             },
@@ -321,19 +231,10 @@
             intent = when (appBundle) {
                 is OneParkingBundle -> OneParkingActivity.getIntent(context = activity, bundle = appBundle)
                 is AnyPageAppBundle -> {
-                    val parkingMall = OneParkingMall.getParkingMallByMallCode(appBundle.toMallCode ?: "")
-                        ?: OneParkingMall.getParkingMallByMallCode(GlobalOneAppData.getLastMallCode(AppStyle.K11).keyApi)
-                    if (parkingMall != null) {
-                        val newAppBundle = OneParkingBundle(
-                            appStyle = AppStyle.K11,
-                            mallCode = appBundle.mallCode,
-                            pageCode = appBundle.pageCode,
-                            endPoint = OneParkingEndPoint.CarList(parkingMall = parkingMall),
-                        )
-                        OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
-                    } else {
-                        return handledResult
-                    }
+                    val newAppBundle = appBundle.toOneParkingBundle(appBundle.toMallCode) { parkingMall ->
+                        OneParkingEndPoint.CarList(parkingMall = parkingMall)
+                    } ?: return handledResult
+                    OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
                 }
                 else -> return handledResult
             },
@@ -347,19 +248,10 @@
             intent = when (appBundle) {
                 is OneParkingBundle -> OneParkingActivity.getIntent(context = activity, bundle = appBundle)
                 is AnyPageAppBundle -> {
-                    val parkingMall = OneParkingMall.getParkingMallByMallCode(appBundle.toMallCode ?: "")
-                        ?: OneParkingMall.getParkingMallByMallCode(GlobalOneAppData.getLastMallCode(AppStyle.K11).keyApi)
-                    if (parkingMall != null) {
-                        val newAppBundle = OneParkingBundle(
-                            appStyle = AppStyle.K11,
-                            mallCode = appBundle.mallCode,
-                            pageCode = appBundle.pageCode,
-                            endPoint = OneParkingEndPoint.CardlessEntry(parkingMall = parkingMall),
-                        )
-                        OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
-                    } else {
-                        return handledResult
-                    }
+                    val newAppBundle = appBundle.toOneParkingBundle(appBundle.toMallCode) { parkingMall ->
+                        OneParkingEndPoint.CardlessEntry(parkingMall = parkingMall)
+                    } ?: return handledResult
+                    OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
                 }
                 else -> return handledResult
             },
@@ -418,19 +310,10 @@
             intent = when (appBundle) {
                 is OneParkingBundle -> OneParkingActivity.getIntent(context = activity, bundle = appBundle)
                 is AnyPageAppBundle -> {
-                    val parkingMall = OneParkingMall.getParkingMallByMallCode(appBundle.toMallCode ?: "")
-                        ?: OneParkingMall.getParkingMallByMallCode(GlobalOneAppData.getLastMallCode(AppStyle.K11).keyApi)
-                    if (parkingMall != null) {
-                        val newAppBundle = OneParkingBundle(
-                            appStyle = AppStyle.K11,
-                            mallCode = appBundle.mallCode,
-                            pageCode = appBundle.pageCode,
-                            endPoint = OneParkingEndPoint.Reservation(parkingMall = parkingMall),
-                        )
-                        OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
-                    } else {
-                        return handledResult
-                    }
+                    val newAppBundle = appBundle.toOneParkingBundle(appBundle.toMallCode) { parkingMall ->
+                        OneParkingEndPoint.Reservation(parkingMall = parkingMall)
+                    } ?: return handledResult
+                    OneParkingActivity.getIntent(context = activity, bundle = newAppBundle)
                 }
                 else -> return handledResult
             },
@@ -503,3 +386,28 @@
         else -> return null
     }
 }
+
+/**
+ * Rewraps this bundle as a OneParkingBundle whose endPoint is built by createEndPoint from the
+ * resolved parking mall. Returns null, without calling createEndPoint, when no parking mall can be
+ * resolved.
+ */
+private fun AppBundle.toOneParkingBundle(
+    requestedMallCode: String?,
+    createEndPoint: (OneParkingMall) -> OneParkingEndPoint,
+): OneParkingBundle? {
+    // The lookup tries the requested code first, with an empty string standing in for null, and
+    // falls back to the last mall code that GlobalOneAppData holds for AppStyle.K11.
+    val parkingMall = OneParkingMall.getParkingMallByMallCode(requestedMallCode ?: "")
+        ?: OneParkingMall.getParkingMallByMallCode(GlobalOneAppData.getLastMallCode(AppStyle.K11).keyApi)
+        ?: return null
+    // The new bundle always uses AppStyle.K11 and keeps the source bundle's mallCode and pageCode,
+    // so its mallCode can differ from the endpoint's parking mall, for example when the fallback
+    // was used.
+    return OneParkingBundle(
+        appStyle = AppStyle.K11,
+        mallCode = mallCode,
+        pageCode = pageCode,
+        endPoint = createEndPoint(parkingMall),
+    )
+}
